When the calendar screen reloads for today, it needs both the meeting history and the scheduled meetings, but the second request goes out only after the first has been answered. The user waits for the sum of both, and the scheduled meetings appear last even when their own request is quick.

For today, both requests should run at the same time, and each list should appear as soon as its own answer arrives. The meeting to select is still chosen after both have finished, and if both fail, the scheduled error is still the one reported. A cancelled reload must select nothing, even if a request failed.

The reload first posts isConnectingCalendar as true and calls checkActiveMeeting, and then it fetches in a straight line. If the date is not after today, it calls getMeetingsHistory and writes the result into historyMeetingsMediator. Only then does it look at the scheduled side, where it calls getScheduledMeetings unless the date is before today. Today satisfies both conditions, so it is the one date that pays for two requests in a row.

Nothing in the code makes the second request depend on the first. The scheduled request is built by createScheduledMeetingsRequest without using the history list, and the two results go to two different mediators. They meet only later, when historyList and scheduledList are both needed to pick a meeting. The sequence is therefore just a result of how the statements are written, and today is probably the date that users open most often.

An example shows the cost. Suppose that the date is today, the history answer takes 800 ms and the scheduled answer takes 600 ms. Under the present lines the history reaches its mediator after 800 ms, the scheduled meetings reach theirs after 1400 ms, and the selection step also starts at 1400 ms. If both requests start together, the scheduled meetings are there after 600 ms, the history after 800 ms, and the selection step can begin at 800 ms. These figures leave out the work around the requests.

I want to start each needed request with scope.async and await them afterwards. The scope is the right parent, because the view model launches this job in viewModelScope and passes the launched coroutine's own scope to it. The two children therefore belong to the reload, and they are cancelled with it. A skipped request is simply a null Deferred, so yesterday still asks only for history and tomorrow only for scheduled meetings.

The smaller alternative is to put only the two network calls into async and leave the mediator writes in the main body. That shortens the total wait, but the writes would still follow the order of the awaits. In the example above, the scheduled meetings would be ready at 600 ms and would sit unused until the history arrived at 800 ms. I prefer to let each child write its own list into its own mediator, so that neither list is held back by the other.

Moving the writes into the children raises the question of threads. An async child inherits the dispatcher of its parent, and viewModelScope runs on the main dispatcher, so both children resume on the main thread just as the present code does. The two writes can now happen in either order, but they cannot overlap, and each child touches only one mediator. I add no dispatcher of my own, because that would take this guarantee away.

Error handling needs the most care. If a CalendarException escaped from an async block, it would fail the child and cancel the parent, and catching it around await would not undo that. The other request would be lost as well, whereas today a failed history request still lets the scheduled one go ahead. So each child has to catch CalendarException itself and return it as part of its result. A small private class holding the meetings and an optional error is enough for that, and a failed request carries an empty list.

The present code keeps the failures in one mutable error variable, and the scheduled block assigns it last. With both failing, the scheduled error therefore replaces the history error. If the two children wrote to a shared variable, the winner would depend on which request failed later. I compute the error after both results are known, taking the scheduled error first and the history error otherwise. If history fails with NO_INTERNET and scheduled returns one meeting, error is the history failure and scheduledList has that one meeting, exactly as under the present lines. If both fail, the scheduled failure is reported regardless of timing.

Exceptions of any other type are not caught now, and I leave it that way. Such an exception in a child fails the whole reload, as it does when it is thrown directly in the body. The one difference is that for today the other request has already been sent by then and gets cancelled, while at present a history call that blows up like this means that the scheduled one is never made.

Cancellation needs checks in two kinds of places. Inside a child, the list goes to the mediator only while the child is still active, which matches the present isActive check after each successful request. In the main body, await normally throws when the reload has been cancelled, but a Deferred that is already complete can return its value without checking. I therefore keep an explicit isActive check after each await, and the job returns there.

Those checks also close a small gap. At present the isActive test stands inside the try, after the request, so it is reached only when the request succeeds. If a reload is cancelled and its request ends with a CalendarException, the code goes from the catch block straight on to the selection. With the checks placed after the awaits, a cancelled reload stops there whether the request succeeded or failed, which is what a replaced reload ought to do.

The past-date branch keeps its timing. Today's code clears the scheduled mediator after the history request has ended, and it does not do so if the reload was cancelled during a successful one. I could clear it immediately, but that would change when the old list disappears, and it has nothing to do with running two requests together. So the clearing stays behind the history await, and its condition becomes the missing scheduled Deferred, which is null exactly when date.isBeforeToday() is true.

Two assumptions about the interactor still have to be checked. The gain depends on getMeetingsHistory and getScheduledMeetings suspending rather than blocking the thread, which is probably the case since they are called from a coroutine on the main dispatcher. The interactor must also tolerate two calls in flight at once, for instance if it refreshes a session on demand. checkActiveMeeting still runs before both, so anything it prepares is in place for each of them.

A test should use a fake interactor whose answers are released by hand. For today it should pin down that both requests have started before either is answered, that releasing scheduled first fills only the scheduled mediator, and that no selection is posted until history is released too. Further cases are both requests failing with different errors, where the scheduled one decides the message, and one failing while the other list still arrives. Yesterday and tomorrow should each make exactly one meetings request. A reload cancelled while a request is pending should post no selection and leave isConnectingCalendar alone. The header comment says that the fetches run one after the other, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Reloads the calendar screen for one date inside the given coroutine scope. It starts a
- * calendar-status load, and a profile load when needed, as separate coroutines. It then fetches
- * meeting history and scheduled meetings one after the other, writes them into the view model's
- * mediators and picks which meeting to select. Results are shared only through the view model's
+ * calendar-status load, and a profile load when needed, as separate coroutines. It then requests
+ * meeting history and scheduled meetings at the same time, writes each list into its mediator as
+ * soon as it arrives and, once both requests have ended, picks which meeting to select. Results
+ * are shared only through the view model's
  * LiveData and events, with isConnectingCalendar posted true before the fetches and false at the
  * end.
  */
@@ -11,6 +12,7 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.intermedia.mobile_callscape.R
@@ -21,6 +23,12 @@
 import net.evvotec.anymeeting.extensions.livedata.postEvent
 import net.evvotec.anymeeting.extensions.ui.resources.StringResourceWrapper
 import net.evvotec.anymeeting.meeting.domain.exceptions.MeetingError
+
+/** Outcome of one meetings request; a failed request has an error and no meetings. */
+private class MeetingsFetchResult(
+    val meetings: List<Any?> = emptyList(),
+    val error: CalendarException? = null,
+)
 
 /**
  * showError is a shared mutable flag; when its element is true, the selection is reset to the
@@ -47,55 +55,31 @@
         model.isConnectingCalendar.postValue(true)
         model.profileInteractor.checkActiveMeeting()
 
-        // Holds the last failure: if both fetches throw, the scheduled error replaces the history
-        // one.
-        var error: CalendarException? = null
-        var history: List<Any?>? = null
+        // Both requests start before either is awaited, so neither waits for the other.
         // Today is neither after nor before today, so it loads both lists; yesterday loads only
         // history, and tomorrow only scheduled meetings.
-        if (!date.isAfterToday()) {
-            try {
-                val list = model.profileInteractor.getMeetingsHistory(model.createMeetingsHistoryRequest())
-                history = list
-                // If the scope was cancelled during the request, the job ends here without
-                // touching mediators, selection or flags.
-                if (!scope.isActive) {
-                    return
-                }
-                val historyMeetingsMediator = model.historyMeetingsMediator
-                // Only HistoryMeeting items reach the mediator, while history keeps the full list
-                // for the selection step.
-                historyMeetingsMediator.meetings = list.filterIsInstance<HistoryMeeting>()
-                historyMeetingsMediator.rebuildMeetings()
-            } catch (e: CalendarException) {
-                error = e
-            }
+        val historyFetch = if (date.isAfterToday()) null else scope.async { fetchHistory(this) }
+        val scheduledFetch = if (date.isBeforeToday()) null else scope.async { fetchScheduled(this) }
+
+        val historyResult = historyFetch?.await()
+        // A finished request can be awaited even after cancellation, so check the scope as well
+        if (!scope.isActive) {
+            return
         }
-
-        var scheduled: List<Any?>? = null
-        if (date.isBeforeToday()) {
+        if (scheduledFetch == null) {
             val scheduledMeetingsMediator = model.scheduledMeetingsMediator
             // A past date has no scheduled meetings, so the mediator's previous list is cleared.
             scheduledMeetingsMediator.meetings = emptyList()
             scheduledMeetingsMediator.refreshMeetings()
-        } else {
-            try {
-                val list = model.profileInteractor.getScheduledMeetings(model.createScheduledMeetingsRequest())
-                scheduled = list
-                if (!scope.isActive) {
-                    return
-                }
-                val scheduledMeetingsMediator = model.scheduledMeetingsMediator
-                scheduledMeetingsMediator.meetings = list
-                scheduledMeetingsMediator.refreshMeetings()
-            } catch (e: CalendarException) {
-                error = e
-            }
+        }
+        val scheduledResult = scheduledFetch?.await()
+        if (!scope.isActive) {
+            return
         }
 
         // A failed or skipped fetch counts as an empty list from here on.
-        val historyList: List<Any?> = history ?: emptyList()
-        val scheduledList: List<Any?> = scheduled ?: emptyList()
+        val historyList: List<Any?> = historyResult?.meetings ?: emptyList()
+        val scheduledList: List<Any?> = scheduledResult?.meetings ?: emptyList()
         if (showError.element) {
             if (scheduledList.isNotEmpty()) {
                 model.showScheduledEvent.postEvent(true)
@@ -119,6 +103,8 @@
             }
         }
 
+        // If both requests failed, the scheduled error is reported, whichever failed first.
+        val error = scheduledResult?.error ?: historyResult?.error
         // Only NO_INTERNET gets a message, and other errors post null. Any error also posts
         // emptyDataEvent, even when a selection was posted above.
         if (error != null) {
@@ -137,4 +123,36 @@
         }
         model.isConnectingCalendar.postValue(false)
     }
+
+    // Catches CalendarException itself, so that a failure does not cancel the other request.
+    private suspend fun fetchHistory(fetchScope: CoroutineScope): MeetingsFetchResult {
+        try {
+            val list = viewModel.profileInteractor.getMeetingsHistory(viewModel.createMeetingsHistoryRequest())
+            if (fetchScope.isActive) {
+                val historyMeetingsMediator = viewModel.historyMeetingsMediator
+                // Only HistoryMeeting items reach the mediator, while the result keeps the full
+                // list for the selection step.
+                historyMeetingsMediator.meetings = list.filterIsInstance<HistoryMeeting>()
+                historyMeetingsMediator.rebuildMeetings()
+            }
+            return MeetingsFetchResult(list)
+        } catch (e: CalendarException) {
+            return MeetingsFetchResult(error = e)
+        }
+    }
+
+    // Same contract as fetchHistory, for the scheduled meetings.
+    private suspend fun fetchScheduled(fetchScope: CoroutineScope): MeetingsFetchResult {
+        try {
+            val list = viewModel.profileInteractor.getScheduledMeetings(viewModel.createScheduledMeetingsRequest())
+            if (fetchScope.isActive) {
+                val scheduledMeetingsMediator = viewModel.scheduledMeetingsMediator
+                scheduledMeetingsMediator.meetings = list
+                scheduledMeetingsMediator.refreshMeetings()
+            }
+            return MeetingsFetchResult(list)
+        } catch (e: CalendarException) {
+            return MeetingsFetchResult(error = e)
+        }
+    }
 }
